The saved address book can only be added to and edited. There is no way to delete an address or to switch which one is the default. Adding a new default address leaves the old default flagged as well, so the old one keeps winning. A newly added address has no tag until the list is next reloaded. When no default exists, checkout still uses the contact details it copied last time, even from an address that has since gone.

The address book should keep exactly one default, allow removing an entry and choosing a new default, and tag new entries straight away. Checkout should never send contact details that are not the current default.

The address book in this class is a JSON array stored under "pay_address". Each entry is a PaymentInfo whose fields are mapped onto address keys. payMethod is stored as "timeTag" and identifies an entry, and enabled is stored as "defaultAddress". Today the public operations are addAddress, which loads, appends and saves, and updateAddress, which overwrites name, address, phone and optionally the ID number on the entry with the matching tag. Nothing removes an entry, and nothing changes which entry is the default, because updateAddress never touches enabled.

The default flag matters because getDefaultAddress returns the first entry whose "defaultAddress" is true. fillConsignee then copies that entry into the static consignee fields that checkConsignee and buildOrderJson read. Having two defaults is therefore not harmless. Take a list with A (tag "1000", default) and B (tag "2000"). If the user adds C with enabled set to true, addAddress stores A and C both as defaults, and getDefaultAddress still returns A. The user's new choice is silently ignored. I want adding a default entry to take the flag away from every other entry. In this example C becomes the only default, and the next order goes to C.

Tags have a similar gap. addAddress saves whatever payMethod the caller set. When that is null, saveAddresses simply omits "timeTag". The entry is then untagged until some later loadAddresses call invents a tag and writes it back. In the meantime updateAddress cannot match it. If that entry is the default, getDefaultAddress throws at getString("timeTag") and returns a partly filled object. I want addAddress to assign a tag itself whenever the caller leaves it null or empty.

That tag has to be unique. loadAddresses, which addAddress calls first, tags old entries with the current millisecond time minus 100 per index, so index 0 gets exactly the current time. A naive System.currentTimeMillis() taken a moment later could therefore equal that tag within the same millisecond. Two entries would then share a tag, and updateAddress would overwrite both. So the new tag starts at the current time and counts up until no entry in the list already uses it. I would rather do this than reuse the minus-100 scheme, because that scheme only guarantees distinct tags within a single load, not against entries already stored.

For deletion I add removeAddress, taking a tag. It loads the list, drops every entry whose tag equals the given one, and saves. If nothing matched it returns false without writing, so a stale tag from the UI does no harm. If the removed entry was the default and entries remain, the first remaining entry becomes the only default. Otherwise checkout would find no default while addresses still exist, and the user would be told to configure contact details they already have. For example, removing "1000" from A (default) and B gives B as the default, and the next fillConsignee uses B.

For switching the default I add setDefaultAddress, also by tag. It looks for the entry first. Only if one exists does it clear every flag, mark that entry and save. An unknown tag returns false and leaves the stored default alone, rather than leaving the book with no default at all. Both new methods compare with tag.equals(entry.payMethod) after rejecting a null tag. That also tolerates entries whose payMethod might still be null, which updateAddress's entry-side equals would not.

Both methods go through loadAddresses, which is useful. Old untagged entries get their generated tags written back before I match against them, so a tag that a screen obtained from loadAddresses is the same one that was persisted. The stored format stays as it is. I write only the existing keys through saveAddresses, so saved data and anything else reading "pay_address" are unaffected.

Once addresses can be removed, fillConsignee's current behaviour becomes a real hazard. When getDefaultAddress returns null it leaves the static consignee fields as they were. So if the user removes every address after an earlier checkout, the next payForGoods or pay call copies nothing. checkConsignee then passes on the old name, address and phone, and buildOrderJson sends an order to an address the user deleted. The same happens if the stored list has no default for any other reason. I am changing fillConsignee so that without a default it blanks all four fields. checkConsignee will then show its "请配置联系人信息" toast and return false instead.

Blanking buyerIdNumber for every app key is safe, because only the "550694ac60273" key sends or checks it. For service-type goods checkConsignee returns true without looking. Those orders will now carry empty consignee fields rather than whatever was copied last, which is the honest value when no default exists.

I also make the very first address added to an empty book the default. Without that, a user who saves one address without ticking the default flag is sent back by checkConsignee to configure contact details, even though only one candidate exists. This and the tag assignment both write into the PaymentInfo the caller passed in. A caller will notice that after addAddress its object carries a tag and, in those cases, a changed enabled value. I consider that acceptable and state it in the method comment.

updateAddress itself does not change. Its comment gains a sentence saying it leaves the default flag alone and that setDefaultAddress moves it. Changing updateAddress to copy enabled would be the obvious alternative, but it is risky. An edit screen that builds a fresh PaymentInfo with enabled false would then silently strip the default. The class comment at the top and the comment on the consignee fields also have to change, since the latter currently says previous values stay when there is no default.

The two small helpers, one clearing every default flag and one generating a fresh tag, are private and static and take the list. They sit next to getDefaultAddress and fillConsignee with the rest of the address handling. No existing name or signature changes. None of the existing call sites (getInstance, saveCart, the payWay, invoice and orderComment statics, attrNames, getSelectedItems, selectSingle, mergeIntoCart, itemTotal) touch any of this, so they keep compiling and behaving as before.

There are still edge cases. An unparsable stored string makes loadAddresses return an empty list. addAddress then writes just the new entry, now as the default, which matches today's overwrite behaviour except for the flag. removeAddress and setDefaultAddress return false in that case without saving. If saveAddresses is called directly with several defaults, those remain possible. The guarantee holds only for changes made through the address methods, which is why the class comment says "keep".

A test should pin down several cases. Adding a default entry clears the flag on the earlier default. The first entry in an empty book is the default. An entry added with a null tag can be found immediately by updateAddress, and its tag differs from every tag generated in the same load. Removing the default promotes the first remaining entry. Removing or selecting an unknown tag returns false and leaves the stored string byte for byte unchanged. After removing the last address, a payment attempt for physical goods stops at the contact-details toast instead of building an order with the old consignee.

@@ -5,7 +5,8 @@
  * subtotal, tax and shipping methods price that selection. payForGoods checks the order limit and
  * consignee fields, builds the order JSON and starts PayTask. PayTask posts the order, hands the
  * returned order number to a payment handler and moves the selection into the bought list; saved
- * addresses live as a separate JSON array preference.
+ * addresses live as a separate JSON array preference, and the address methods keep every entry
+ * tagged and at most one entry marked as the default.
  */
 package com.dalrator.sdk.pay;
 
@@ -71,7 +72,7 @@
 
 	/**
 	 * Copied from the default saved address by fillConsignee and then read by checkConsignee and
-	 * buildOrderJson; if there is no default address, the previous values stay.
+	 * buildOrderJson; if there is no default address, they are reset to empty strings.
 	 */
 	private static String buyerIdNumber = "";
 	private static String consigneeAddress = "";
@@ -272,9 +273,22 @@
 
 	/**
 	 * Load, append, save: no duplicate check, so adding the same data twice stores two entries.
+	 * An entry without a tag is given one that no stored entry uses, so it can be updated, removed
+	 * or made the default at once. The first entry of an empty list becomes the default, and an
+	 * entry marked as default takes that flag from every other entry. Both changes are written
+	 * into the passed object.
 	 */
 	public void addAddress(final PaymentInfo paymentInfo) {
 		final List addressList = loadAddresses();
+		if (paymentInfo.payMethod == null || paymentInfo.payMethod.equals("")) {
+			paymentInfo.payMethod = newAddressTag(addressList);
+		}
+		if (addressList.size() == 0) {
+			paymentInfo.enabled = true;
+		}
+		if (paymentInfo.enabled) {
+			clearDefaults(addressList);
+		}
 		addressList.add(paymentInfo);
 		saveAddresses(addressList);
 	}
@@ -282,7 +296,7 @@
 	/**
 	 * Matches stored entries by payMethod, which is persisted as "timeTag", and overwrites name,
 	 * address and phone on every match. A null price keeps the stored ID number, and a null
-	 * payMethod matches nothing.
+	 * payMethod matches nothing. The default flag is left alone; setDefaultAddress moves it.
 	 */
 	public void updateAddress(final PaymentInfo paymentInfo) {
 		if (paymentInfo == null) {
@@ -303,6 +317,67 @@
 			}
 		}
 		saveAddresses(addressListOld);
+	}
+
+	/**
+	 * Removes every stored entry whose tag equals the given one and saves the rest. If the default
+	 * entry is removed, the first remaining entry becomes the only default. Returns false, without
+	 * saving, when nothing matches.
+	 */
+	public boolean removeAddress(final String tag) {
+		if (tag == null) {
+			return false;
+		}
+		final List addressList = loadAddresses();
+		boolean removed = false;
+		boolean removedDefault = false;
+		final Iterator iterator = addressList.iterator();
+		while (iterator.hasNext()) {
+			final PaymentInfo addressInfo = (PaymentInfo) iterator.next();
+			if (tag.equals(addressInfo.payMethod)) {
+				if (addressInfo.enabled) {
+					removedDefault = true;
+				}
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		if (removedDefault && addressList.size() > 0) {
+			clearDefaults(addressList);
+			((PaymentInfo) addressList.get(0)).enabled = true;
+		}
+		saveAddresses(addressList);
+		return true;
+	}
+
+	/**
+	 * Marks the entry with the given tag as the only default and saves the list. Returns false,
+	 * without saving, when no entry has that tag, so the current default stays.
+	 */
+	public boolean setDefaultAddress(final String tag) {
+		if (tag == null) {
+			return false;
+		}
+		final List addressList = loadAddresses();
+		PaymentInfo target = null;
+		final int addressListSize = addressList.size();
+		for (int i = 0; i < addressListSize; i++) {
+			final PaymentInfo addressInfo = (PaymentInfo) addressList.get(i);
+			if (tag.equals(addressInfo.payMethod)) {
+				target = addressInfo;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		clearDefaults(addressList);
+		target.enabled = true;
+		saveAddresses(addressList);
+		return true;
 	}
 
 	/**
@@ -437,6 +512,39 @@
 		return paymentInfo;
 	}
 
+	private static void clearDefaults(final List addressList) {
+		final int addressListSize = addressList.size();
+		for (int i = 0; i < addressListSize; i++) {
+			((PaymentInfo) addressList.get(i)).enabled = false;
+		}
+	}
+
+	/**
+	 * Starts from the current millisecond time and counts up past any tag already in the list, so
+	 * a tag that loadAddresses has just generated for an old entry is never reused.
+	 */
+	private static String newAddressTag(final List addressList) {
+		long tag = System.currentTimeMillis();
+		boolean taken = true;
+		while (taken) {
+			taken = false;
+			final int addressListSize = addressList.size();
+			for (int i = 0; i < addressListSize; i++) {
+				if ((tag + "").equals(((PaymentInfo) addressList.get(i)).payMethod)) {
+					taken = true;
+					tag++;
+					break;
+				}
+			}
+		}
+		return tag + "";
+	}
+
+	/**
+	 * Copies the default address into the consignee fields. Without a default the fields are
+	 * blanked, so checkConsignee asks for contact details instead of reusing an address that was
+	 * removed or is no longer the default.
+	 */
 	private void fillConsignee() {
 		PaymentInfo addressInfo = getDefaultAddress();
 		if (addressInfo != null) {
@@ -447,6 +555,11 @@
 			consigneeAddress = addressInfo.productName;
 			consigneeName = addressInfo.orderNo;
 			consigneePhone = addressInfo.description;
+		} else {
+			buyerIdNumber = "";
+			consigneeAddress = "";
+			consigneeName = "";
+			consigneePhone = "";
 		}
 	}
 
